ChooseDeviceDialogFragment is retained across configuration changes, but its observers and layout binding are set up afresh for each new view and tied to the fragment itself. After a rotation, one space-ready or device-ready signal therefore reports the download start or finish to the host more than once, and the old layout stays bound.

Each signal should reach the host once, however often the view has been rebuilt, and a destroyed view should no longer be bound. Any emission must still close the dialog. observeDismiss stays public, but needs to work only while the dialog has a view.

The fragment sets retainInstance to true, so a configuration change destroys its view but not the fragment. onCreateView then runs again on the same instance, and it calls setupBindings and setupObservers each time. Everything those two methods register therefore has to end with the view, or it piles up on the surviving instance.

At present nothing ends with the view. The three observe calls pass this as the lifecycle owner, and LiveData drops an observer only when its owner is destroyed. A retained fragment is not destroyed by a rotation, so the observers from the first view stay registered. The lambdas capture the fragment, so every call creates a new Observer object, and LiveData cannot recognise it as one it already holds.

Take one rotation followed by an emission of true from getSpaceReady. Under the present lines two observers are registered, so onDownloadStarted runs twice on the host's view model and dismiss is called twice. With two rotations and an emission from getDeviceReady, onDownloadFinished runs three times. The repeated dismiss is probably harmless, but the repeated report is not something the host should have to tolerate. With view-scoped observers, both cases give exactly one report and one dismiss.

The binding has the same fault. binding.lifecycleOwner is the fragment, so the layout inflated before the rotation keeps a live owner and goes on following the view models, although nobody can see it. That wastes work and can keep an old view tree, and the activity context behind it, reachable for longer than necessary.

The owner that matches this lifetime is viewLifecycleOwner. It is available inside onCreateView, and it is destroyed together with the view, so LiveData removes the observers without any bookkeeping here. I use it both for the three signals and for the binding. I also call binding.unbind() in onDestroyView, because a lifecycle owner governs only LiveData, while a layout may also register listeners on plain observable fields of a view model.

The obvious alternative is to register the observers once in onCreate, which a retained fragment does not repeat on rotation. I decide against it because injection happens in onAttach, and a retained fragment is attached again to each new activity. The injector probably returns the same ChooseDeviceViewModel for the same fragment, but that would have to be checked. Registering per view always observes whichever instance is currently injected, and it also fits the binding, which has to be set up per view anyway. Dropping retainInstance would be a larger change to how the dialog survives, and nothing here calls for it.

The three observers currently repeat one pattern: observe a signal, optionally report to the host, then dismiss. Since the owner has to change in all of them, I put the pattern in a single private function, closeOn, which takes the signal and an optional report. The owner is then chosen in one place, and a later signal cannot pick the wrong one by accident. The start and finish observers pass their report, and observeDismiss passes none, so disk-ready still only closes the dialog.

The report has to find its host at the moment the signal arrives. The present handlers do this by reading activity inside the handler, and I keep that in hostDownloadViewModel, which performs the cast on each call. Resolving the view model at registration would also work for a view-scoped observer, but the late lookup preserves the present behaviour, including the exception when the host is not a DownloadActivity. DownloadActivity creates this dialog itself with the no-argument constructor, and that continues to work unchanged.

observeDismiss is public, so its signature stays. Its precondition becomes narrower, because viewLifecycleOwner throws when the fragment has no view and is not creating one. Code that has merely constructed the dialog cannot call it successfully today either, since the view model is a lateinit property filled during attachment. The only calls that newly fail are those made after injection while the fragment has no view and is not creating one. I think such a call is unlikely, but it still has to be checked, and I state the condition in the KDoc.

The emitted Boolean remains irrelevant, so false from getDiskReady closes the dialog just as true does. One small difference concerns null. The present handlers take a non-null Boolean, so a null emission would fail before reaching dismiss, whereas closeOn never reads the value and would simply close. The signals are probably never set to null, so I see no reason to add a check for it.

A value that arrives while the view is being rebuilt is not lost. LiveData keeps the latest value, and the observer of the new view receives it once that view is started. Replaying a value that has already been handled is not a practical concern either, because handling it dismisses the dialog, and a dismissed dialog does not build another view. If space-ready and device-ready both hold values when the view starts, both reports are still made, with the start first, because the registration order in setupObservers is the same.

A test should show the dialog in a DownloadActivity, recreate the activity once, emit on the space-ready signal, and assert that onDownloadStarted is called exactly once and that the dialog is gone. The same test for device-ready should use two recreations, so that a growing count would show up clearly. A third should emit false on disk-ready after a recreation and assert that the dialog closes with no report at all. It is also worth asserting that, after the view is destroyed, none of the three signals has an observer left from this dialog.

@@ -4,6 +4,10 @@
  * device-ready signals report a download start or finish to the hosting DownloadActivity's view
  * model and then dismiss the dialog. The disk-ready signal only dismisses it. Injection in
  * onAttach must finish before onCreateView binds the view models.
+ *
+ * The fragment instance is retained, so it can outlive several views. The observers and the layout
+ * binding belong to the current view only, so each signal reaches the host once, however often the
+ * view has been rebuilt.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import javax.inject.Inject
 import pl.galnovex.automapa.R
 import pl.galnovex.common.download.ui.DownloadActivity
@@ -37,7 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this fragment instance across configuration changes, so the injected view models
-        // stay with it.
+        // stay with it. The view is not kept: it is destroyed and created again each time.
         retainInstance = true
         setStyle(STYLE_NO_TITLE, R.style.ThemeDayLightDialog)
     }
@@ -55,56 +60,62 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // The view models outlive this view, so the old layout must stop listening to them.
+        binding.unbind()
+        super.onDestroyView()
+    }
+
+    /**
+     * Belongs to the current view and is replaced each time onCreateView runs.
+     */
     lateinit var binding: VehicleDataBinding
 
     private fun setupBindings() {
-        // Setting the fragment as lifecycle owner lets the layout's LiveData bindings update while
-        // the fragment is active.
-        binding.lifecycleOwner = this@ChooseDeviceDialogFragment
+        // Setting the view's lifecycle owner lets the layout's LiveData bindings update while the
+        // view is active and ends them when it is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.bindSettings(themeViewModel)
         binding.bindVehicleData(chooseDeviceDialogFragmentViewModel)
     }
 
+    /**
+     * Runs once for every view, so whatever is registered here must end with that view.
+     */
     private fun setupObservers() {
         observeDownloadStart()
         observeDownloadFinished()
         observeDismiss()
     }
 
-    /**
-     * Observes with the fragment as owner, so updates stop once it is destroyed; the Boolean is
-     * passed on but not used.
-     */
-    private fun observeDownloadStart() = chooseDeviceDialogFragmentViewModel.getSpaceReady().observe(this) { download ->
-        onDownloadStarted(download)
+    private fun observeDownloadStart() = closeOn(chooseDeviceDialogFragmentViewModel.getSpaceReady()) {
+        hostDownloadViewModel().onDownloadStarted()
+    }
+
+    private fun observeDownloadFinished() = closeOn(chooseDeviceDialogFragmentViewModel.getDeviceReady()) {
+        hostDownloadViewModel().onDownloadFinished()
     }
 
     /**
-     * The host must be a DownloadActivity, or this cast throws.
+     * Unlike the other observers this one is public. Call it only while the fragment has a view or
+     * is creating it, because the observer belongs to that view.
      */
-    private fun onDownloadStarted(download: Boolean) {
-        (activity as DownloadActivity).getDownloadViewModel().onDownloadStarted()
-        dismiss()
-    }
+    fun observeDismiss() = closeOn(chooseDeviceDialogFragmentViewModel.getDiskReady())
 
-    private fun observeDownloadFinished() = chooseDeviceDialogFragmentViewModel.getDeviceReady().observe(this) { download ->
-        onDownloadFinished(download)
-    }
-
-    private fun onDownloadFinished(download: Boolean) {
-        (activity as DownloadActivity).getDownloadViewModel().onDownloadFinished()
-        dismiss()
+    /**
+     * Runs [report] and closes the dialog on any emission of [signal]; the emitted Boolean does not
+     * matter. The view is the owner, so the observer is removed when the view is destroyed.
+     */
+    private fun closeOn(signal: LiveData<Boolean>, report: () -> Unit = {}) {
+        signal.observe(viewLifecycleOwner) {
+            report()
+            dismiss()
+        }
     }
 
     /**
-     * Unlike the other observers this one is public; the emitted Boolean does not matter, and any
-     * emission closes the dialog.
+     * Looked up for every report, because a retained fragment moves to a new activity. The host
+     * must be a DownloadActivity, or this cast throws.
      */
-    fun observeDismiss() = chooseDeviceDialogFragmentViewModel.getDiskReady().observe(this) { dismiss ->
-        onDismissRequested(dismiss)
-    }
-
-    private fun onDismissRequested(dismissRequested: Boolean) {
-        dismiss()
-    }
+    private fun hostDownloadViewModel() = (activity as DownloadActivity).getDownloadViewModel()
 }
